When an image is downsampled against a target written as "width*height", only one of its sides is certain to come within that target. A 1000*600 picture against "300*300" gets a sample size of 2 and decodes at 500 pixels wide. A target that leaves one side at 0 gives no downsampling at all. Views that must hold the whole picture therefore have no way to avoid oversized bitmaps. Let callers ask for both sides to be within the target, with a 0 side meaning no limit. Calls made the way they are today must keep their results.

The sample size comes from two ratios, one per side, each rounded up. calculateSampleSize returns the smaller of them through Math.min. That suits a picture that is meant to fill a box and be cropped, because the side with less excess decides. It does not suit a picture that has to be shown whole inside the box, since the longer side can stay well over the target.

The comment above the return already spells this out. For 1000*600 against "300*300" the width ratio is 4 and the height ratio is 2, so the answer is 2 and the picture decodes at about 500*300. The same comment notes the other awkward result: a target side of 0 leaves its ratio at 1, and the minimum then forces the result to 1. Someone who cares only about width and writes "300*0" gets the full bitmap.

I don't want to swap the minimum for a maximum outright. The loading code calls both calculateSampleSize and computeSampleSize with three arguments, and it handles cropped images as well as uncropped ones. Changing the shared rule would make some of those bitmaps smaller and probably visibly softer. So the choice becomes an extra argument, SpecMatch, with ONE_SIDE for the present rule and BOTH_SIDES for the new one. The three-argument methods stay and pass ONE_SIDE.

CropType could look like a natural switch, because it already separates cropped from uncropped images. But it says which part of a picture is cut away, not how tightly the decode follows the target, and its default is CROP_NOTHING. Tying the new rule to it would alter what default loads get today. A separate enum keeps the two questions apart and makes the call site readable, which a bare boolean would not.

Taking the larger ratio is not quite enough on its own. Android's bitmap decoder works in powers of two and rounds any other sample size down. With 800*600 against "300*300" the ratios are 3 and 2. A result of 3 would be treated as 2, giving a width of 400, which is over the limit the caller asked for. For BOTH_SIDES I therefore raise the larger ratio to the next power of two, here 4, and the picture decodes at 200*150. The cost is that the bitmap can be noticeably smaller than the box, but a promise that both sides fit is only worth offering if the decoder keeps it.

Under the present lines the 800*600 case gives 2, and through ONE_SIDE it still gives 2, because that path ends in the same Math.min with no rounding. I leave ONE_SIDE unrounded on purpose: a ratio of 3 returned today must remain 3, in case a caller does its own arithmetic with the number rather than only handing it to the decoder. The 1000*600 example goes from 2 to 4 only when BOTH_SIDES is asked for.

One-sided targets fall out of the same rule. For 1200*900 against "300*0" the width ratio is 4 and the height ratio stays at 1. The minimum is 1, as today; the maximum is 4, already a power of two, so the decode is 300*225. A target of "0*0" leaves both ratios at 1, and 1 rounds to 1, so it still means no downsampling in either mode. The early return of 1 for unknown image dimensions or an empty target sits ahead of the choice and applies to both.

For the rounding I use Integer.highestOneBit. If the value equals its own highest bit it is returned as it is, otherwise that bit is shifted left once. The ratios start at 1 and only grow, so zero and negative input do not arise. This avoids a doubling loop that could fail to end on an absurdly large value.

computeSampleSize needs the argument too, otherwise the new choice would be lost as soon as the decode limit is involved. It passes the mode on and then applies the limit as before. Doubling a power of two gives another power of two, and a larger sample size only shrinks the sides further, so the limit step cannot undo the fit. The example in its comment, where a start of 2 becomes 4, still holds.

Tests should pin that the three-argument calls and ONE_SIDE agree, including 2 for 1000*600 against "300*300" and 1 for "300*0". For BOTH_SIDES they should check 4 for that first picture, 4 rather than 3 for 800*600, 4 for 1200*900 against "300*0", and 1 for "0*0" and for a picture already smaller than its target. One case through computeSampleSize should confirm that the mode reaches the ratio choice.

@@ -2,7 +2,8 @@
  * Works out how far to downsample a bitmap when decoding it against a target size written as
  * "width*height", and caches the screen size in that format. computeSampleSize starts from
  * calculateSampleSize, which reads the target through the two parse methods, then raises the
- * result to keep decoded sides within getMaxDecodeDimension.
+ * result to keep decoded sides within getMaxDecodeDimension. SpecMatch chooses whether one side
+ * or both sides have to come within the target; calls without it ask for one side.
  */
 package com.meltavex.estate.android.widget.img;
 
@@ -23,6 +24,17 @@
 		CROP_MIDDLE
 	}
 
+	/** How closely the sample size has to follow the target size */
+	public static enum SpecMatch {
+		/** The side with the smaller ratio decides, the other side may stay larger than the target */
+		ONE_SIDE,
+		/**
+		 * Both sides come within the target. A target side of 0 sets no limit, and the sample size
+		 * is always a power of two.
+		 */
+		BOTH_SIDES
+	}
+
 	public static class BitmapCache {
 
 		public CropType cropType = CropType.CROP_NOTHING;
@@ -32,11 +44,15 @@
 		}
 	}
 
+	public static int computeSampleSize(int tw, int th, String specSize) {
+		return computeSampleSize(tw, th, specSize, SpecMatch.ONE_SIDE);
+	}
+
 	// Doubles the sample size until both dimensions fit within the max decode dimension
-	public static int computeSampleSize(int tw, int th, String specSize) {
+	public static int computeSampleSize(int tw, int th, String specSize, SpecMatch specMatch) {
 		// Example: a portrait width of 720 gives a limit of 1440, so a 4000-pixel-wide source
 		// starting at 2 doubles to 4, since 4000/2 is still 2000.
-		int res = calculateSampleSize(tw, th, specSize);
+		int res = calculateSampleSize(tw, th, specSize, specMatch);
 
 		int maxNum = getMaxDecodeDimension();
 		while (tw / res > maxNum) {
@@ -49,6 +65,10 @@
 	}
 
 	public static int calculateSampleSize(int tw, int th, String specSize) {
+		return calculateSampleSize(tw, th, specSize, SpecMatch.ONE_SIDE);
+	}
+
+	public static int calculateSampleSize(int tw, int th, String specSize, SpecMatch specMatch) {
 		if (tw <= 0 || th <= 0
 						|| (TextUtils.isEmpty(specSize))) {
 			return 1;
@@ -67,10 +87,24 @@
 			widthSample = (int) Math.ceil((float) tw / specWidth);
 		}
 
+		if (specMatch == SpecMatch.BOTH_SIDES) {
+			// The larger ratio is kept, so both sides are brought within the spec: 800*600 against
+			// "300*300" gives width 3 and height 2, result 4 after rounding. A spec side of 0
+			// leaves its ratio at 1, so the other side decides.
+			return roundUpToPowerOfTwo(Math.max(widthSample, heightSample));
+		}
+
 		// The smaller ratio is kept, so only one side is brought within the spec: 1000*600 against
 		// "300*300" gives width 4 and height 2, result 2. A spec side of 0 leaves its ratio at 1,
 		// making the result 1.
 		return Math.min(widthSample, heightSample);
+	}
+
+	// The decoder rounds other sample sizes down to a power of two, which would leave a side
+	// larger than the spec, so the value is rounded up beforehand. Expects a sample size of at least 1.
+	private static int roundUpToPowerOfTwo(int sampleSize) {
+		int highestBit = Integer.highestOneBit(sampleSize);
+		return highestBit == sampleSize ? sampleSize : highestBit << 1;
 	}
 
 	public static String cachedScreenSize = null;
